The article list always opens on a page chosen from the current date, and it assumes a fixed catalogue of 1270 items. A screen that hosts the fragment cannot start from the newest uploads or give a different item count. A count below two pages would also divide by zero. The fragment should accept both settings when it is created, with today's behaviour as the default.

In onCreateView the fragment sets totalCount to 1270. It derives cycleLength as totalCount / pageSize - 1. Then it takes daysSinceStart modulo cycleLength * columnCount, which yields todayIndex, pageIndex and columnOffset. loadPage(1) then fetches the page at pageIndex. Both the count and the rotation are fixed in code, so no host can ask for a plain newest-first list or say how many uploads exist. The arithmetic is also fragile. If totalCount were less than two pages, cycleLength would be zero or negative, and the modulo would throw ArithmeticException or produce a negative page.

The normal Fragment way to configure an instance is the arguments Bundle. It survives recreation by the framework, while constructor parameters do not. So I will add a static factory that stores a total count and a daily-rotation flag under two public key constants. onCreateView reads them through getArguments() and falls back to 1270 and rotation on. Another option is a setter called after construction, like the adapter field, which outlives the view. But a setter is lost when the system recreates the fragment, so arguments are the right place. Bundle is already imported, so no new import is needed. Fragment_main keeps calling new ArticleListFragment(). Its getArguments() returns null, and it gets exactly today's values.

The rotation block is wrapped in a check for both dailyRotation and cycleLength > 0. Otherwise todayIndex, pageIndex and columnOffset are set to zero. The explicit reset matters because these are fields. When the view is recreated, pageIndex may still hold a value that load-more advanced, and without the reset that stale value would leak into the first request. The comment above the rotation arithmetic describes the 1270 example, so I will reword it to say it applies to the default count. I will also mend the later comment that says loadPage(1) fetches the rotated page "not page 0", because with rotation off it is page 0. PullRefreshListener and ArticleListLoadMoreListener are unaffected. They still call loadPage(0) and loadPage(1) with the pageIndex they manage.

Examples: with no arguments on day 500, cycleLength is 69, todayIndex is 500 % 207 = 86, pageIndex is 28 and columnOffset is 2, the same as now, so the URL skips 504 rows. With newInstance(1270, false) on the same day, pageIndex and columnOffset are 0 and $skip is 0. With newInstance(30, true), 30 / 18 is 1, so cycleLength is 0. Today that would throw a division by zero. Now it falls back to page 0.

A test should cover three cases. A fragment built without arguments still computes pageIndex 28 for day 500. A fragment built with rotation off starts at pageIndex 0. A total count below two pages does not throw and starts at page 0.

@@ -97,6 +97,19 @@
     int columnOffset = 0;
     int totalCount = 0;
 
+    // Optional fragment arguments; without them the list uses 1270 items and daily rotation.
+    public static final String ARG_TOTAL_COUNT = "totalCount";
+    public static final String ARG_DAILY_ROTATION = "dailyRotation";
+
+    public static ArticleListFragment newInstance(int totalCount, boolean dailyRotation) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        args.putBoolean(ARG_DAILY_ROTATION, dailyRotation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void addFavorite(int itemid,String title,String picurl,int mode) {
         //把收藏的内容添加到本地用户库的myfav表内
         ContentValues values = new ContentValues();
@@ -155,14 +168,27 @@
         }
 
         totalCount = 1270;
-
-        // With 1270 items and 18 per page, 1270/18 is 70, so cycleLength is 69 and the rotation
-        // repeats every 69*3 = 207 days. Example: day 500 gives todayIndex 500%207 = 86, pageIndex
-        // 28 and columnOffset 2.
+        boolean dailyRotation = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            totalCount = args.getInt(ARG_TOTAL_COUNT, totalCount);
+            dailyRotation = args.getBoolean(ARG_DAILY_ROTATION, true);
+        }
+
+        // With the default 1270 items and 18 per page, 1270/18 is 70, so cycleLength is 69 and the
+        // rotation repeats every 69*3 = 207 days. Example: day 500 gives todayIndex 500%207 = 86,
+        // pageIndex 28 and columnOffset 2. With rotation off, or fewer than two pages of items,
+        // the list starts at page 0.
         cycleLength = totalCount / pageSize - 1;
-        todayIndex = daysSinceStart % (cycleLength * columnCount);
-        pageIndex = todayIndex / columnCount;
-        columnOffset = todayIndex % columnCount;
+        if (dailyRotation && cycleLength > 0) {
+            todayIndex = daysSinceStart % (cycleLength * columnCount);
+            pageIndex = todayIndex / columnCount;
+            columnOffset = todayIndex % columnCount;
+        } else {
+            todayIndex = 0;
+            pageIndex = 0;
+            columnOffset = 0;
+        }
 
         listView = (PullToRefreshStaggeredGridView)rootView.findViewById(R.id.itemlist);
 
@@ -186,7 +212,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Fetches the rotated page computed above, not page 0.
+        // Fetches the page computed above: the rotated page, or page 0 when rotation is off.
         loadPage(1);
 
         listView.setOnRefreshListener(new PullRefreshListener(this));
